The bitmap cache never lets go of anything. Every decoded bitmap stays in the entries map until release, so scrolling through a large set of images keeps raising memory use until the process runs out. Callers need a way to cap how many bytes of decoded bitmaps the manager keeps. When the cap is exceeded, the least recently used bitmaps should be dropped, and a later request for them should load them again. Until a cap is set, behaviour must stay exactly as it is today. Entries that still have listeners must not lose them.

Today a bitmap reaches an entry in two places. One is the level 4 branch of getBitmap, which calls decodeBitmap and then entry.setBitmap. The other is WorkerHandler.handleMessage for a what 1 message. In both places the bitmap stays in the entry, and the entry stays in entries until release calls entries.clear(). The entrySizes and pendingEntries bookkeeping looks like memory accounting, but it only records estimates. cancelPendingLoads is its only consumer, and nothing ever removes an entry or a bitmap because of those numbers. The cache is unbounded by construction.

I want a byte budget that callers set through a public setMaxCacheBytes. It defaults to 0, and 0 or less means no limit. That keeps every existing call path unchanged: with no limit, nothing is ever evicted, so getEntry after loads, cancelPendingLoads and release all behave as now.

To pick victims I need recency. The cheapest way is to build entries as a LinkedHashMap in access order. The field is declared as HashMap and is package visible, so I keep the declared type and only change the constructor. Anything else in the package that reads entries still compiles. Every getOrCreateEntry call does entries.get, and getEntry does too, so each getBitmap or requestBitmap for a key moves that key to the tail. Iterating from the head then walks from the least recently used. Because the notification path also goes through getOrCreateEntry, an entry that was just notified counts as freshly used. I considered a separate list of recently used entries, but it would duplicate the map and need its own upkeep at every lookup. The access-ordered map gets the same effect without that.

For the byte count I do not reuse entrySizes. Those values are estimates taken from decodeBounds scaled by the requested scale, or from the screen size for scale -1. Not every stored bitmap has one, because exceptions in that step are swallowed. Instead I keep a separate storedBytes map, filled from the decoded bitmap's own getWidth times getHeight times 4, which is the same 4 bytes per pixel rule the estimates use. Alongside it a running cachedBytes total holds the sum. Only entries that appear in storedBytes can be evicted. An entry that is only waiting for a decode, or only holds a measured size, is never a candidate, so queued worker messages never refer to an entry that was dropped while still empty.

The hard part is timing relative to notifications. Both storing sites call postNotifyCallbacks, which posts to the main looper. notifyCallbacks then looks the entry up with getOrCreateEntry(path, scale, false) and gives up when it finds null. If I evicted synchronously on the worker thread, an entry could vanish before its own success notification ran, and its listeners would never hear about the bitmap. So I record the bytes on the storing thread under the manager's lock, and I post the trim to mainHandler after the notification. The main looper runs posts in order, so the notification runs before the trim that recordStored posts for the same bitmap. Running the trim on the main thread has another benefit: it calls getCallbackCount from the same thread that notifyCallbacks already uses, so I add no new cross-thread reads of the entry's callback list.

Entries that still have callbacks are skipped. requestBitmap attaches listeners to the shared entry object. If I removed that entry from the map, a later getBitmap would create a fresh entry without those listeners, and cancelPendingLoads could no longer reach them. Keeping such entries means their bytes stay counted, and the trim may have to go further down the order to get under the limit. I think that trade is right.

I also do not recycle evicted bitmaps. getBitmap hands the Bitmap straight to callers, and callbacks may hold it too, so recycling would break drawing code that still uses it. Dropping the manager's reference lets the garbage collector reclaim the bitmap once the callers are done. The worker's existing recycle in the stopped case is a different situation, since that bitmap was never handed out.

An eviction must also clean up the older bookkeeping. Otherwise pendingEntries would keep the dropped entry alive, and cancelPendingLoads would cancel and notify an entry that no longer exists in the map. So the trim removes the candidate from entrySizes and pendingEntries as well as from storedBytes and the map. A caller who sets a budget will therefore see fewer failure notifications from cancelPendingLoads: the evicted keys are no longer in the list. That is the one visible difference, and only when a budget is active. release clears storedBytes and resets cachedBytes next to its other clears, and both the recording and the trim check released, so nothing is counted or trimmed after release.

There are a few edge cases. A single bitmap larger than the whole budget is stored, its notification runs, and then the trim drops it, unless it has callbacks. The caller still got it from the level 4 return or the callback, so dropping it only means the next request loads it again. That is consistent with a cache whose limit is smaller than the item. recordStored ignores an entry already in storedBytes, so a level 4 decode and a worker decode of the same entry cannot be counted twice. Lowering the budget through setMaxCacheBytes posts a trim as well, so the cache shrinks without waiting for the next decode. recordStored only posts when the total is over a positive limit, so with the default budget the main looper gets no extra runnables.

Here is an example with a budget of 1,000,000 bytes. Suppose a.png decodes at level 4 to 501 by 251, which is 503004 bytes. Then b.png decodes on the worker to 600 by 400, which is 960000 bytes. Today both stay in entries indefinitely, and that 1,463,004 bytes only grows with more keys. With the budget, after b's notification the trim starts at the head of the order. a.png has no callbacks, so it is dropped, leaving 960000 bytes. The next getBitmap for a.png at level 0 creates a fresh entry and returns null, and level 3 queues a new decode. If a.png had a registered callback, it would be skipped. b.png would then be the only candidate and would be dropped, leaving 503004.

The same example with the default budget of 0 keeps both entries and both byte counts, and posts no trim, exactly as the present code does. A small public getCachedBytes getter, synchronized like the other accessors, exposes the running total so tests and callers can observe the accounting.

For tests, I want to pin down several things. Without a budget, getEntry still returns every loaded entry. With a budget, the least recently touched loaded entry disappears from getEntry after the main looper runs, while an entry with a registered callback survives. getCachedBytes drops by exactly the evicted bitmap's width times height times 4. cancelPendingLoads no longer reports the evicted key. After release, getCachedBytes is 0.

The class comment at the top currently says cached state is only dropped at release, so I extend it to describe the budget and where trimming runs. I also update the entries field comment to mention access order.

@@ -5,7 +5,9 @@
  * entries map; the worker fills them in, and results reach registered callbacks through posts to
  * the main looper. Estimated byte sizes of sized entries are tracked so cancelPendingLoads can
  * cancel them and report failure. release must come last: it sets released, stops the worker,
- * quits the thread and drops all cached state.
+ * quits the thread and drops all cached state. setMaxCacheBytes caps the bytes held by decoded
+ * bitmaps; once a stored bitmap pushes the total past the cap, a trim posted to the main looper
+ * after that bitmap's notification drops least recently used entries that have no callbacks.
  */
 package app.bitmap;
 
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BitmapManager {
     /**
@@ -27,9 +32,10 @@
     private WorkerHandler workerHandler;
     /**
      * Maps buildKey(path, scale) to its entry; reads and writes go through getOrCreateEntry and
-     * getEntry under this object's lock.
-     */
-    HashMap<String,BitmapEntry> entries = new HashMap<String,BitmapEntry>();
+     * getEntry under this object's lock. Kept in access order, so iteration starts at the least
+     * recently used key, which is where trimCache looks for bitmaps to drop.
+     */
+    HashMap<String,BitmapEntry> entries = new LinkedHashMap<String,BitmapEntry>(16, 0.75f, true);
     SourceInfo sourceInfo = new SourceInfo();
     FallbackBitmapDecoder fallbackDecoder = new FallbackBitmapDecoder();
 
@@ -53,6 +59,15 @@
      * value is width times height times 4.
      */
     private HashMap<BitmapEntry, Long> entrySizes = new HashMap<>();
+    /**
+     * Bytes of each bitmap currently stored in an entry, counted as width times height times 4
+     * from the decoded bitmap itself; only entries present here can be evicted.
+     */
+    private HashMap<BitmapEntry, Long> storedBytes = new HashMap<>();
+    // sum of the values in storedBytes
+    private long cachedBytes = 0l;
+    // cache budget in bytes; 0 or less means no limit
+    private long maxCacheBytes = 0l;
 
     // current screen size, used when the scale is -1
     private int screenWidth = -1;
@@ -177,6 +192,65 @@
                 notifyCallbacks(path, scale, done);
             }
         });
+    }
+
+    /**
+     * Counts a bitmap just stored in entry against the budget and, when the total is over it,
+     * schedules a trim. Called after postNotifyCallbacks, so the trim runs on the main thread after
+     * that entry's notification and cannot make it miss its entry.
+     */
+    private void recordStored(BitmapEntry entry, Bitmap bitmap) {
+        synchronized (this) {
+            if (released || storedBytes.containsKey(entry)) {
+                return;
+            }
+            long bytes = (long) bitmap.getWidth() * bitmap.getHeight() * 4l;
+            storedBytes.put(entry, bytes);
+            cachedBytes += bytes;
+            if (maxCacheBytes <= 0 || cachedBytes <= maxCacheBytes) {
+                return;
+            }
+        }
+        postTrimCache();
+    }
+
+    private void postTrimCache() {
+        if (released) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                trimCache();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Walks entries from the least recently used and drops entries that
+     * hold a bitmap and have no callbacks until cachedBytes fits maxCacheBytes. Dropped bitmaps
+     * are not recycled, because a caller may still be drawing them; the next getBitmap for that
+     * key builds a new entry and loads again.
+     */
+    private synchronized void trimCache() {
+        if (released || maxCacheBytes <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String,BitmapEntry>> iterator = entries.entrySet().iterator();
+        while (cachedBytes > maxCacheBytes && iterator.hasNext()) {
+            BitmapEntry candidate = iterator.next().getValue();
+            if (candidate.getCallbackCount() > 0) {
+                continue;
+            }
+            Long bytes = storedBytes.remove(candidate);
+            if (bytes == null) {
+                continue;
+            }
+            iterator.remove();
+            cachedBytes -= bytes;
+            entrySizes.remove(candidate);
+            pendingEntries.remove(candidate);
+        }
     }
 
     /**
@@ -309,6 +383,7 @@
                     }
                 }
                 postNotifyCallbacks(path, scale, true);
+                recordStored(entry, bitmap);
             }
         }
         return entry.getBitmap();
@@ -349,6 +424,24 @@
         }
         screenWidth = width;
         screenHeight = height;
+    }
+
+    /**
+     * Limits the bytes held by cached bitmaps; 0 or less, the default, means no limit. Lowering
+     * the limit trims on the main thread shortly after the call.
+     */
+    public void setMaxCacheBytes(long bytes) {
+        synchronized (this) {
+            maxCacheBytes = bytes;
+        }
+        postTrimCache();
+    }
+
+    /**
+     * Bytes currently held by stored bitmaps, at 4 bytes per pixel.
+     */
+    public synchronized long getCachedBytes() {
+        return cachedBytes;
     }
 
     /**
@@ -378,6 +471,8 @@
         fallbackDecoder = null;
         pendingEntries.clear();
         entrySizes.clear();
+        storedBytes.clear();
+        cachedBytes = 0l;
     }
 
     /**
@@ -501,6 +596,7 @@
                     }
                     entry.setBitmap(bitmap);
                     postNotifyCallbacks(entry.path, entry.scale, true);
+                    recordStored(entry, bitmap);
                 }
             }
         }
